The uploads list forgets where the reader was. Every time the screen stops and starts again, such as leaving the app and coming back, opening another section and returning, or rotating the device, the list jumps back to the first upload. The reader then has to scroll all the way down again. In a feed that only grows this gets worse over time. The list should come back at the same scroll position once its rows have loaded again, both after a stop and start and after the screen is recreated.

Right now the fragment builds a `FirestoreRecyclerOptions` over the whole "uploads" collection, creates the `UploadAdapter` in `setUpRecyclerView`, and attaches a plain `LinearLayoutManager`. `onStart` calls `adapter.startListening()` and `onStop` calls `adapter.stopListening()`. Nothing in the fragment records the scroll position.

Stopping the listener probably clears the adapter's snapshot array, so the RecyclerView is empty while the fragment is stopped. When `onStart` listens again, the rows come back but the layout manager has nothing to anchor to, so it draws from position 0. A configuration change hits the same problem from another side. The view and adapter are rebuilt in `onCreateView`, and the RecyclerView's own restored state is probably used up by the first layout pass, which happens while the adapter is still empty. Either way the position is lost because the data arrives later, not because it was never saved.

The fix therefore has two halves. I record the layout manager's state at the points where it would be lost, and I apply it only once the adapter has rows again. To record it, `onStop` captures `layoutManager.onSaveInstanceState()` before calling `stopListening()`. `onSaveInstanceState` writes whichever state is current into the bundle under a private key. `onCreateView` reads it back when there is a saved bundle. To apply it, I register a `RecyclerView.AdapterDataObserver` on the adapter. Its `onChanged` and `onItemRangeInserted` callbacks hand the pending state to `layoutManager.onRestoreInstanceState` as soon as `adapter.getItemCount()` is above zero, and then drop it.

I considered simply leaving the adapter listening across `onStop`, so the rows never disappear. That would break the promise in the `onStart` comment that the snapshot listener runs only while the fragment is started, and it would keep a live query open in the background. I also considered calling `scrollToPosition` with a saved index. That loses the pixel offset of the top row, whereas the layout manager's own saved state keeps both the anchor and the offset, so I reuse it. I keep the layout manager in a field so the observer, `onStop` and `onSaveInstanceState` all talk to the same instance.

Some edge cases need care. `stopListening` probably notifies with the count at zero. The count check makes the observer ignore that, so the pending state is not spent on an empty list. If the collection is empty, or the data never arrives before the next stop, the pending state is still set. `onStop` then keeps that older state rather than overwriting it with the state of an empty list, which would point at row 0. On older platform versions `onSaveInstanceState` may run before `onStop`. In that case nothing is pending yet, so it asks the layout manager directly. The null check on `layoutManager` covers a save that happens before any view has been created. When the fragment returns from the back stack, the instance and its fields survive. The state captured in `onStop` is applied to the new layout manager built in the next `onCreateView`. In that case `savedInstanceState` is null, so the field is left alone.

Another question is whether restoring on the first inserted item is too early. The first snapshot probably delivers all its document additions in one synchronous run of notifications on the main thread. `onRestoreInstanceState` only records a pending anchor and requests a layout. By the time that layout runs, the whole first batch is in the adapter. If the saved anchor lies beyond the rows that actually came back, for example because uploads were deleted meanwhile, the layout manager falls back to the top on its own. That is a fair result.

Take a list of 30 uploads where the reader has scrolled so that row 12 sits at the top, partly cut off. They switch to another app and come back. Today, `stopListening` empties the list and `startListening` refills it, and the list opens at row 0. With the change, `onStop` stores an anchor at row 12 with its offset, and the list opens at row 12 with the same offset. If the same reader rotates the device instead, the bundle carries that state into the new `onCreateView`, and the rebuilt adapter gets it once its rows arrive. Today this also lands on row 0.

No caller needs to change. `MainActivity` still builds the fragment with `new UploadsFrag()`, and the test that compares the section's class still passes. The query, the options, the adapter type and the listening calls stay exactly as they are, and only one new import, `android.os.Parcelable`, is required.

A test should pin down three things. It should drive the fragment through stop and start with a populated list and check that the first visible position is the same before and after. It should recreate the fragment through a saved bundle and check the same. It should check that an empty collection does not consume the pending state, so later rows still restore to the right place.

@@ -8,6 +8,7 @@
 package com.fenvedex.worldwideFoodies.Frags;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,12 +33,21 @@
     private FirebaseFirestore db = FirebaseFirestore.getInstance();
     private CollectionReference uploadsRef = db.collection("uploads");
 
+    private static final String KEY_LIST_STATE = "uploads_list_state";
+
     private UploadAdapter adapter;
+    private LinearLayoutManager layoutManager;
+
+    // Scroll position waiting to be applied once the adapter has rows again.
+    private Parcelable pendingListState;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_uploads, container, false);
         recyclerView = view.findViewById(R.id.uploadsrecycler);
+        if (savedInstanceState != null && pendingListState == null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         setUpRecyclerView();
         return view;
     }
@@ -50,9 +60,29 @@
                 .build();
 
         adapter = new UploadAdapter(options);
+        // Rows arrive only after listening starts, so the saved position is applied when they do.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                restoreListState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                restoreListState();
+            }
+        });
+        layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+    }
+
+    private void restoreListState() {
+        if (pendingListState != null && adapter.getItemCount() > 0) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
     }
 
 
@@ -68,7 +98,24 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Remember where the list was before its rows are dropped, so the restarted listener
+        // brings the reader back to the same place. A position not yet applied is kept as is.
+        if (pendingListState == null) {
+            pendingListState = layoutManager.onSaveInstanceState();
+        }
         adapter.stopListening();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = pendingListState;
+        if (listState == null && layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
     }
 
 
